The discovery screen always opens on the live tab, and code outside it has no way to ask for another one: the TAB_ values are private and nothing accepts a tab. A shortcut to articles or music therefore cannot land on the right page. Let callers create the screen on a tab of their choice using the TAB_ values, and move an existing screen to a tab later, even while its view does not exist. An unknown value opens live at creation and is ignored afterwards. Screens created without a choice must still open on live.

The discovery screen has six tabs, numbered TAB_LIVE = 0 through TAB_MUSIC = 5, and it decides alone which one comes first. initView checks R.id.btnLive and then calls viewPager.setCurrentItem(TAB_LIVE), both fixed. The TAB_ fields are private, so another class cannot even name a tab, let alone ask for one. Anything that wants to lead a user to articles or music can only open the screen on live and leave the rest to the user.

There are really two requests here. One is made before the screen exists: create it already opened on a given tab. The other comes when the screen exists: move it there now. They need different handling, because a fragment can be alive without a view, and a request made at that moment has no radioGroup worth touching.

For creation I use fragment arguments behind a static newInstance(int tab). A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, and a value passed to another constructor is lost then. Arguments survive that. The empty constructor has to stay in any case: MainActivity builds the screen with new DiscoveryFragment(), and such an instance has no arguments, so getArguments() returns null. I treat that as TAB_LIVE, and that caller keeps the opening tab it has today.

The TAB_ fields become public static final. They are plain mutable statics at present, which is harmless while private but wrong once other classes can reach them, since any class could then renumber the tabs. The names and values stay as they are, so the comparisons that use them keep their meaning, and the comment above them gains a sentence saying where callers pass them.

In initView two things must agree: the checked button and the pager position. The existing comment says the first check happens before the change listener is attached and so does not drive the pager. That means replacing only one of the two fixed values would leave the bar on one tab and the content on another. I therefore read the start tab once into a local and feed it to both calls. The page listener is still added after setCurrentItem, so the order there does not change.

Checking the right button for an arbitrary tab needs a mapping from tab to button id. That mapping already exists, but only as the if chain inside onPageSelected, mixed with the call to radioGroup.check. I pull it out into getTabButtonId, which returns the id, and let onPageSelected, initView and the later move all use it. Writing a second chain for the start tab would be quicker, but a seventh tab would then have to be remembered in two chains that do the same job.

The present chain silently does nothing for a position that matches none of the six values. The extracted mapping has to return something, and it falls through to btnLive, so onPageSelected asks isTab first. A position of 6, for instance, matches no branch under the present lines and checks no button; under the new lines isTab(6) is false and again no button is checked. Without that guard the bar would jump to live, which would be a change nobody asked for.

For moving an existing screen, showTab could call either viewPager.setCurrentItem or radioGroup.check. Both sides are tied together, so either should end in the right place. I choose the radio group. If the pager moves first, onPageSelected calls check, and RadioGroup may report the button it is clearing before it reports the new one, which can push the pager back for a moment. Starting from the check follows a tap more closely: the pager already stands on the tab being cleared, so that report asks for nothing new.

When there is no view, showTab keeps the tab in pendingTab. I test getView() rather than viewPager or radioGroup for null, because injected fields keep pointing at the old widgets after a view is destroyed; a null test on them would pass, and the request would go to a dead pager. getView() is null both before the first view and after one has been torn down, which covers both situations with one condition. A second request before the view arrives simply replaces the first.

The kept request is carried out in onViewStateRestored rather than in initView. Views with ids probably get their saved state back after onCreateView, so a tab applied in initView could be overridden by the one the user last had. For the tab given at creation that order is the right one: it is a starting point, and a later choice by the user should win when the view is rebuilt. For an explicit showTab it is the wrong one, so it runs after the restoration. pendingTab is then reset to NO_TAB so the same request cannot fire again on the next rebuild.

Take a caller that wants music at creation. Today the nearest thing is new DiscoveryFragment(), which checks btnLive and sets the pager to 0. With newInstance(TAB_MUSIC) the argument holds 5, getStartTab returns 5, the checked button is btnMusic and the pager is set to 5 before its listener is added. With newInstance(9) the argument holds 9, isTab(9) is false, and the screen opens on 0 with btnLive checked, exactly like one built without a choice.

Take next a screen that has been created but has no view, and a call to showTab(TAB_FM). pendingTab becomes 3. When the view is built, initView first sets up the start tab, say 0, and then onViewStateRestored checks btnFm and clears pendingTab. With the change listener attached by then, the pager should follow to 3. Calling showTab(-1) at the same point leaves pendingTab alone, so neither a stray value nor the NO_TAB marker itself can cancel an earlier valid request.

I ignore unknown values rather than throw. The existing chain already passes over positions it does not know, and a tab number may well come from an outside source such as an intent extra, where falling back to live is kinder than a crash. One limit I accept: pendingTab is not saved, so a request made without a view is forgotten if the process dies before the view comes. The tab given at creation does not have that weakness.

Tests should pin the opening tab for the empty constructor and for each TAB_ value, checking the button and the pager position together, since a mismatch is the likeliest mistake. They should cover an unknown value at creation and in showTab, a request made before the view exists, and one made after a view was destroyed with a different tab selected. That last case depends on the restore order, so it needs a real fragment lifecycle rather than direct calls.

@@ -40,14 +40,25 @@
     private NoScrollViewPager viewPager;
 
     /**
-     * Pager indexes of each tab; they must equal the fragments' positions in list.
-     */
-    private static int TAB_LIVE = 0;
-    private static int TAB_ARTICLE = 1;
-    private static int TAB_VIDEO = 2;
-    private static int TAB_FM = 3;
-    private static int TAB_READING = 4;
-    private static int TAB_MUSIC = 5;
+     * Pager indexes of each tab; they must equal the fragments' positions in list. Callers pass
+     * them to newInstance and showTab.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_FM = 3;
+    public static final int TAB_READING = 4;
+    public static final int TAB_MUSIC = 5;
+
+    /**
+     * Argument holding the tab to open on; without it the screen opens on TAB_LIVE.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Value of pendingTab when no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
 
     LiveFragment liveFragment;
 
@@ -66,6 +77,23 @@
      * Page fragments in tab order; the adapter serves pages straight from this list.
      */
     private List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Tab requested through showTab while there was no view, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the screen opened on one of the TAB_ values. An unknown value opens TAB_LIVE, as the
+     * plain constructor does.
+     */
+    public static DiscoveryFragment newInstance(int tab) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -82,7 +110,8 @@
     private void initView() {
         // Checked before the change listener is attached, so this initial check does not drive the
         // pager.
-        radioGroup.check(R.id.btnLive);
+        int startTab = getStartTab();
+        radioGroup.check(getTabButtonId(startTab));
 
         liveFragment = LiveFragment.newInstance();
         articleFragment = ArticleFragment.newInstance();
@@ -102,7 +131,7 @@
         // than the activity's.
         adapter = new DiscoveryStatePageAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(TAB_LIVE);
+        viewPager.setCurrentItem(startTab);
         viewPager.addOnPageChangeListener(this);
 
         // Keeps up to two pages on each side of the current one alive, so nearby tabs are not
@@ -139,19 +168,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == TAB_LIVE) {
-            radioGroup.check(R.id.btnLive);
-        } else if (position == TAB_ARTICLE) {
-            radioGroup.check(R.id.btnArticle);
-        } else if (position == TAB_VIDEO) {
-            radioGroup.check(R.id.btnVideo);
-        } else if (position == TAB_FM) {
-            radioGroup.check(R.id.btnFm);
-        } else if (position == TAB_READING) {
-            radioGroup.check(R.id.btnReading);
-        } else if (position == TAB_MUSIC) {
-            radioGroup.check(R.id.btnMusic);
-        }
+        if (isTab(position)) {
+            radioGroup.check(getTabButtonId(position));
+        }
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_LIVE && tab <= TAB_MUSIC;
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the given tab.
+     */
+    private static int getTabButtonId(int tab) {
+        if (tab == TAB_ARTICLE) {
+            return R.id.btnArticle;
+        } else if (tab == TAB_VIDEO) {
+            return R.id.btnVideo;
+        } else if (tab == TAB_FM) {
+            return R.id.btnFm;
+        } else if (tab == TAB_READING) {
+            return R.id.btnReading;
+        } else if (tab == TAB_MUSIC) {
+            return R.id.btnMusic;
+        }
+        return R.id.btnLive;
     }
 
     @Override
@@ -165,6 +206,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves to one of the TAB_ values; unknown values are ignored. Without a view the request is
+     * kept and carried out once there is one.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            radioGroup.check(getTabButtonId(tab));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here rather than in initView, so that a requested tab wins over a restored one.
+        if (pendingTab != NO_TAB) {
+            radioGroup.check(getTabButtonId(pendingTab));
+            pendingTab = NO_TAB;
+        }
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_LIVE : args.getInt(ARG_TAB, TAB_LIVE);
+        return isTab(tab) ? tab : TAB_LIVE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
